When a fresh statistics snapshot arrives, the only way to compare it with the previous one is equality. That gives a yes or no and stops at the first field that differs. The statistics screen shows each value on its own. To refresh only what moved, or to note for example that the WAN address or the UPnP state changed, a caller has to compare all twenty fields by hand, in its own order and under its own names. I want the model to report which fields differ from an earlier snapshot, by the same labels the text form already prints.

The class treats twenty public fields as one value. Its equals checks them with Intrinsics.areEqual in a fixed order, from lanIp to memorySystemAvailable, and returns false at the first mismatch. That fits a yes or no answer. It does nothing for a caller who holds two snapshots and wants to know what moved between them. The statistics are decoded from JSON and each field goes into its own view through separate showValue calls. So the natural unit of change is the single field, not the whole object, and the model has no way to say which fields those are.

What is missing is a per-field comparison that the class owns. If each caller writes its own, the list of twenty fields gets copied into UI code. The header comment already warns that a field added to one method belongs in all three. A fourth copy outside the class would drift silently. Inside the class it sits next to equals and can be kept in step with it.

I want the result to be a list of labels, not a bit mask or a set of field references. toString already names every field by its snake_case element name: lan_ip, wan_ip, lan_ipv6 and so on, up to memory_system_available. Reusing those strings means the answer reads the same as the text form, and a caller can match a label to a view or write it to a log without a second naming scheme. Ordinals would make callers depend on field order. Field objects through reflection would be heavy and fragile for what is a fixed list of twenty names.

The comparison must be exactly the one equals uses, Intrinsics.areEqual on each field in equals order. Then there is a clean invariant: for a non-null previous snapshot, the list is empty exactly when equals returns true. Two nulls count as unchanged, as they do in equals. A null and an empty string count as changed, which also matches equals. For upnpOperation the comparison goes through NativeUpnpOperation's own equality, as in equals, so nothing new is assumed about that type.

The method should be readable next to equals. I write it in the same shape: one if block per field that tests areEqual and, on a mismatch, appends the label. It could be a loop over accessor lambdas, but the rest of the file is plain field-by-field code. A reviewer checking that the order and the set of fields match equals can then hold the two methods side by side. The labels are literals in each block, the same strings toString uses.

A null argument needs an answer. Comparing with nothing happens on the first refresh, when there is no earlier snapshot, and the useful reply there is that every field is new. So a null previous returns all twenty labels in equals order. To have that list in one place, I keep a private static array of the twenty labels beside the Companion, in the same order. When previous is null, the method copies that array into a new ArrayList through Arrays.asList. This needs imports for ArrayList, Arrays and List from java.util. The file imports only Intrinsics today, so adding them is part of the work.

The returned list is always a fresh ArrayList, both in the null case and in the normal one. A caller can sort it or remove entries without touching shared state, and the static array can never be changed through it. Making it unmodifiable would add little and would surprise a caller who just wants to trim it.

Here is a concrete case. Take a previous snapshot with lanIp "a" and wanIp "b" and a current one that is identical except wanIp "c". Today equals returns false after passing lan_ip, and that is all the caller learns. With the new method, current.changedFields(previous) returns a list holding only "wan_ip". If upnpState also went from "" to "mapped", the list is "wan_ip" then "upnp_state", in that order, because wan_ip comes before upnp_state in equals order.

A second case covers nulls. A freshly constructed object has every field null, since nothing in the class assigns them. Comparing two such objects gives an empty list, matching equals returning true. If one side has memorySystemTotal set to "" and the other leaves it null, the list is "memory_system_total", because areEqual treats null and "" as different. Unlike hashCode, the new method never dereferences a field. It accepts all-null objects in either position without the NullPointerException that the comment inside hashCode warns about.

Passing the object itself gives an empty list, since every field equals itself. I do not add a shortcut for that. The work is twenty reference comparisons, and the invariant with equals holds without a special branch. Passing an object of another type cannot happen, because the parameter is typed.

Nothing existing changes behaviour. equals, hashCode and toString keep their bodies. The serializer and the UI code that set and read fields directly are unaffected. No stored format or wire protocol is involved, because the labels only appear in a returned list.

Some comments do become out of date. The header comment says equals, hashCode and toString walk the same twenty fields and that a field added to one belongs in all three. After this there are four methods and a label array that must follow the same order, so the header has to say so. The equals doc should point readers who want to know which fields differ to the new method. The toString comment about labels should note that the labels there and the ones changedFields reports are the same strings, so renaming one means renaming both.

A test should cover several things. Two all-null objects give an empty list. Changing any single field gives a list of exactly that field's label. Several changes come back in equals order, not in the order they were made. A null argument gives all twenty labels in equals order, and the returned list can be changed without affecting a later call. It is also worth a property-style check on varied pairs: the list is empty exactly when equals is true. Finally, the labels should each appear in toString's output, so the two naming paths cannot drift apart.

@@ -1,18 +1,46 @@
 /*
  * Holds twenty public mutable fields, nineteen strings and one NativeUpnpOperation, and treats
- * them as a single value. equals, hashCode and toString walk the same twenty fields in the same
- * order, from lanIp to memorySystemAvailable. A field added to one of these methods belongs in all
- * three. Callers set the fields directly; nothing in the class assigns them, so they start as
- * null.
+ * them as a single value. equals, hashCode, toString and changedFields walk the same twenty fields
+ * in the same order, from lanIp to memorySystemAvailable, and FIELD_LABELS lists their snake_case
+ * labels in that order too. A field added to one of these belongs in all of them. Callers set the
+ * fields directly; nothing in the class assigns them, so they start as null.
  */
 package app.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class NativeStatistics {
     public static final NativeStatisticsCompanion Companion = new NativeStatisticsCompanion();
 
+    // The snake_case labels that toString prints, in equals order; changedFields returns all of
+    // them when there is no earlier snapshot to compare with.
+    private static final String[] FIELD_LABELS = {
+        "lan_ip",
+        "wan_ip",
+        "lan_ipv6",
+        "wan_ipv6",
+        "listen_port_tcp",
+        "listen_port_udp",
+        "listen_port_webui",
+        "bcip_v4_bt_tcp",
+        "bcip_v4_bt_udp",
+        "bcip_v6_bt_tcp",
+        "bcip_v6_bt_udp",
+        "bcip_v4_ra_tcp",
+        "bcip_v6_ra_tcp",
+        "upnp_state",
+        "upnp_status",
+        "upnp_logs",
+        "upnp_operation",
+        "memory_process_used",
+        "memory_system_total",
+        "memory_system_available"
+    };
+
     public String bcipV4BtTcp;
 
     public String bcipV4BtUdp;
@@ -59,7 +87,8 @@
 
     /**
      * Each field is compared with Intrinsics.areEqual, which treats two nulls as equal, so this
-     * method accepts null in any field. The first mismatch returns false.
+     * method accepts null in any field. The first mismatch returns false. To learn which fields
+     * differ rather than only whether any do, use changedFields.
      */
     @Override
     public boolean equals(Object other) {
@@ -129,6 +158,81 @@
             return false;
         }
         return Intrinsics.areEqual(this.memorySystemAvailable, that.memorySystemAvailable);
+    }
+
+    /**
+     * Lists the snake_case labels of the fields whose values differ from previous, in equals order,
+     * using the same Intrinsics.areEqual comparison as equals, so two nulls count as unchanged. A
+     * null previous means there is nothing to compare with, and every label is returned. The list
+     * is a fresh copy that the caller may modify; for a non-null previous it is empty exactly when
+     * equals returns true.
+     */
+    public List<String> changedFields(NativeStatistics previous) {
+        if (previous == null) {
+            return new ArrayList<>(Arrays.asList(FIELD_LABELS));
+        }
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.lanIp, previous.lanIp)) {
+            changed.add("lan_ip");
+        }
+        if (!Intrinsics.areEqual(this.wanIp, previous.wanIp)) {
+            changed.add("wan_ip");
+        }
+        if (!Intrinsics.areEqual(this.lanIpv6, previous.lanIpv6)) {
+            changed.add("lan_ipv6");
+        }
+        if (!Intrinsics.areEqual(this.wanIpv6, previous.wanIpv6)) {
+            changed.add("wan_ipv6");
+        }
+        if (!Intrinsics.areEqual(this.listenPortTcp, previous.listenPortTcp)) {
+            changed.add("listen_port_tcp");
+        }
+        if (!Intrinsics.areEqual(this.listenPortUdp, previous.listenPortUdp)) {
+            changed.add("listen_port_udp");
+        }
+        if (!Intrinsics.areEqual(this.listenPortWebui, previous.listenPortWebui)) {
+            changed.add("listen_port_webui");
+        }
+        if (!Intrinsics.areEqual(this.bcipV4BtTcp, previous.bcipV4BtTcp)) {
+            changed.add("bcip_v4_bt_tcp");
+        }
+        if (!Intrinsics.areEqual(this.bcipV4BtUdp, previous.bcipV4BtUdp)) {
+            changed.add("bcip_v4_bt_udp");
+        }
+        if (!Intrinsics.areEqual(this.bcipV6BtTcp, previous.bcipV6BtTcp)) {
+            changed.add("bcip_v6_bt_tcp");
+        }
+        if (!Intrinsics.areEqual(this.bcipV6BtUdp, previous.bcipV6BtUdp)) {
+            changed.add("bcip_v6_bt_udp");
+        }
+        if (!Intrinsics.areEqual(this.bcipV4RaTcp, previous.bcipV4RaTcp)) {
+            changed.add("bcip_v4_ra_tcp");
+        }
+        if (!Intrinsics.areEqual(this.bcipV6RaTcp, previous.bcipV6RaTcp)) {
+            changed.add("bcip_v6_ra_tcp");
+        }
+        if (!Intrinsics.areEqual(this.upnpState, previous.upnpState)) {
+            changed.add("upnp_state");
+        }
+        if (!Intrinsics.areEqual(this.upnpStatus, previous.upnpStatus)) {
+            changed.add("upnp_status");
+        }
+        if (!Intrinsics.areEqual(this.upnpLogs, previous.upnpLogs)) {
+            changed.add("upnp_logs");
+        }
+        if (!Intrinsics.areEqual(this.upnpOperation, previous.upnpOperation)) {
+            changed.add("upnp_operation");
+        }
+        if (!Intrinsics.areEqual(this.memoryProcessUsed, previous.memoryProcessUsed)) {
+            changed.add("memory_process_used");
+        }
+        if (!Intrinsics.areEqual(this.memorySystemTotal, previous.memorySystemTotal)) {
+            changed.add("memory_system_total");
+        }
+        if (!Intrinsics.areEqual(this.memorySystemAvailable, previous.memorySystemAvailable)) {
+            changed.add("memory_system_available");
+        }
+        return changed;
     }
 
     /**
@@ -167,6 +271,7 @@
     @Override
     public String toString() {
         // Labels use the snake_case element names, for example lan_ip for lanIp, in equals order.
+        // They are the same strings that changedFields reports, so a rename belongs in both.
         // A null field prints as "null" through StringBuilder.append.
         return new StringBuilder().append("NativeStatistics(lan_ip=").append(this.lanIp).append(", wan_ip=").append(this.wanIp).append(", lan_ipv6=").append(this.lanIpv6).append(", wan_ipv6=").append(this.wanIpv6).append(", listen_port_tcp=").append(this.listenPortTcp).append(", listen_port_udp=").append(this.listenPortUdp).append(", listen_port_webui=").append(this.listenPortWebui).append(", bcip_v4_bt_tcp=").append(this.bcipV4BtTcp).append(", bcip_v4_bt_udp=").append(this.bcipV4BtUdp).append(", bcip_v6_bt_tcp=").append(this.bcipV6BtTcp).append(", bcip_v6_bt_udp=").append(this.bcipV6BtUdp).append(", bcip_v4_ra_tcp=").append(this.bcipV4RaTcp).append(", bcip_v6_ra_tcp=").append(this.bcipV6RaTcp).append(", upnp_state=").append(this.upnpState).append(", upnp_status=").append(this.upnpStatus).append(", upnp_logs=").append(this.upnpLogs).append(", upnp_operation=").append(this.upnpOperation).append(", memory_process_used=").append(this.memoryProcessUsed).append(", memory_system_total=").append(this.memorySystemTotal).append(", memory_system_available=").append(this.memorySystemAvailable).append(")").toString();
     }
